The history screen's "Delete selected" button is always enabled. Tapping it with nothing ticked still calls the repository and reloads the list. A quick double tap sends the same deletion twice. Every tap hands the repository every row on screen and relies on each row's tick flag to sort out what goes. Two list loads can also overlap, and the older answer may overwrite the newer list.

The button should only be enabled while something is ticked and no deletion is running. A tap should delete exactly the ticked scans, and the list should always show the latest load.

Right now the fragment ignores the selection almost entirely. The `HistoryActionListener` it gives the adapter has empty `onItemSelected` and `onItemDeselected` bodies. Their comments say the ticks live on the items and that "Delete selected" reads them. The delete button's click handler passes `adapter.getItems()`, the whole current list, to `repository.deleteItems`. Its `CountCallback` ignores the count and calls `loadItems`. `loadItems` calls `repository.getAllItems` and puts whatever comes back into the adapter.

Several weaknesses follow. Because the fragment never tracks what is ticked, it cannot tell the user whether the button will do anything, so the button stays enabled. A tap with no ticks still runs a repository delete and a full reload. Nothing marks a deletion as running, so a second tap before the first callback returns sends the same list again. The repository then gets a second pass over rows it has probably already removed, and a second reload starts.

Handing over every row makes correctness depend entirely on the repository filtering by tick flag. I keep that contract, since each row still carries its flag. But the call itself should say which scans the user means.

The load ordering is a quieter problem. `loadItems` is asynchronous, and the comments say the first load starts in `onCreateView` and later ones come from the delete callback. If the user deletes while the first load is still running, two `getAllItems` requests are outstanding. If the first one answers last, `adapter.setItems` installs a list that still contains the deleted scans, and nothing triggers another load to correct it.

My plan is to make the fragment own the selection. `onItemSelected` adds the item to a set and `onItemDeselected` removes it. Both then refresh the button's enabled state. I don't know whether `HistoryItem` defines its own equality. A reloaded list may also contain rows that look equal to old ones without being the same object. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A single helper sets the button's enabled flag to true only when nothing is being deleted and the set is not empty. The delete button is now kept in a field so the helper can reach it. The click handler shrinks to a call to a new private method that does the deletion.

That method returns at once if a deletion is running or nothing is ticked. Otherwise it builds the list to hand over. It walks `adapter.getItems()` and keeps only the rows in the selected set. This keeps the on-screen order rather than the set's arbitrary order, and it ignores anything ticked that is no longer in the adapter. If that filtered list is empty, the method stops before setting `deleting`; otherwise it sets `deleting` and disables the button.

When the count comes back, the callback clears `deleting` and empties the selection, since those scans are gone. It refreshes the button and then calls `loadItems`. I clear the selection there, not only when the reload answers, because otherwise the button would be enabled again in the gap before the reload. A tap in that gap could delete the same rows twice.

For ordering I use a generation counter instead of cancelling requests, since the repository interface has no cancel. `loadItems` increments `loadGeneration` and captures the value in a final local. `onItems` drops any answer whose generation is no longer the latest. An accepted answer replaces the adapter's items, clears the selection and refreshes the button. I clear the selection there because the new rows are new objects. The old ticks no longer refer to anything on screen, and the adapter probably shows the fresh rows unticked. That last point should still be checked against `HistoryAdapter`.

I could have disabled the button only for the length of the reload, or made the repository ignore repeat deletions. The first does not solve the empty-selection tap. The second moves the problem into code that other screens probably share. Tracking the selection in the fragment uses the listener that already exists for exactly this purpose.

`onCreateView` now clears the selection and resets `deleting` before the new adapter exists. The fragment instance can outlive its view, and ticks from a previous view's rows must not enable the new button. After the button is wired up, one call to the helper disables it, because the new list starts empty. `deleting` is reset as well, in case the fragment instance's view is recreated while a deletion from the old view is still running. In that case the old callback still clears it and reloads, which is harmless. Several comments become false and need rewriting: the listener's doc, the old comment about handing over all items, the class doc, and the `loadItems` doc, which now explains the dropped answers.

Take three rows, A, B and C, with A and C ticked. Today a tap calls `deleteItems` with the list A, B, C, and the repository has to read the flags to spare B. With the new code it receives A and C in display order, and the button is disabled until the count returns. With nothing ticked, today's tap still calls `deleteItems` with all three rows and then reloads. Now the button is disabled, and even a programmatic click reaches the early return without calling the repository.

For ordering, suppose the first load is generation 1 and a delete's reload is generation 2. If generation 2 answers first and generation 1 answers second, today the older list wins. Now generation 1's answer no longer matches `loadGeneration`, which holds 2, so it is dropped.

A test should pin down several things. With no ticks the button is disabled and no repository call happens. Ticking one row enables the button, and unticking it disables it again. A tap passes only the ticked rows, in list order. A second tap before the count returns adds no second call. After the count, the selection is empty and a reload is requested. When two loads answer out of order, the adapter keeps the answer to the later one.

@@ -24,11 +24,15 @@
 import taldator.internetsecurity.scanreport.ScanReportHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The past scans, newest first. A tap opens the scan's report; "Delete selected" deletes the
- * ticked scans and reloads the list.
+ * The past scans, newest first. A tap opens the scan's report; "Delete selected" is enabled only
+ * while at least one scan is ticked and no deletion is running, deletes exactly the ticked scans
+ * and reloads the list.
  */
 public class HistoryFragment extends BaseFragment {
 
@@ -48,20 +52,42 @@
      */
     private ThreatRepository repository;
     private HistoryAdapter adapter;
+    private View deleteButton;
 
     /**
-     * Passed to the adapter. Only the click does anything here, because the ticks already live on
-     * the items, which the delete button hands over.
+     * The rows ticked in the list shown now, compared by identity. Emptied whenever a new list
+     * arrives or a deletion finishes, since the old rows no longer stand for anything on screen.
+     */
+    private final Set<HistoryItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+
+    /**
+     * True from the moment a deletion is handed to the repository until its count comes back.
+     */
+    private boolean deleting;
+
+    /**
+     * Bumped by each loadItems call, so that only the answer to the latest load fills the list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Passed to the adapter. The check box calls keep the selection that "Delete selected" works
+     * on; the click opens the scan's report.
      */
     private final HistoryActionListener listener = new HistoryActionListener() {
         @Override
         public void onItemSelected(HistoryItem item) {
-            // The adapter has ticked the item; "Delete selected" reads the ticks.
+            // The adapter has ticked the item; remember it for "Delete selected".
+            selectedItems.add(item);
+            updateDeleteButton();
         }
 
         @Override
         public void onItemDeselected(HistoryItem item) {
             // The adapter has unticked the item.
+            selectedItems.remove(item);
+            updateDeleteButton();
         }
 
         @Override
@@ -74,25 +100,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         repository = new ThreatRepositoryImpl(getActivity());
+        // A new view starts with a new, empty list, so nothing carried over is still ticked.
+        selectedItems.clear();
+        deleting = false;
         // Starts with an empty list; the rows arrive when the repository's callback in loadItems
         // fires.
         adapter = new HistoryAdapter(getActivity(), new ArrayList<HistoryItem>(), listener);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.history_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        view.findViewById(R.id.delete_selected_button).setOnClickListener(new View.OnClickListener() {
+        deleteButton = view.findViewById(R.id.delete_selected_button);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over all of the adapter's current items with their tick flags. The count
-                // reported back is not used; it only triggers the reload.
-                repository.deleteItems(adapter.getItems(), new ThreatRepository.CountCallback() {
-                    @Override
-                    public void onCount(int count) {
-                        loadItems();
-                    }
-                });
+                deleteSelected();
             }
         });
+        // Nothing is ticked yet, so the button starts disabled.
+        updateDeleteButton();
         // The first load; later loads come only from the delete callback.
         loadItems();
         return view;
@@ -107,15 +132,65 @@
     }
 
     /**
-     * Reads the stored scans into the list; the adapter leaves out deleted ones.
+     * Reads the stored scans into the list; the adapter leaves out deleted ones. An answer that
+     * arrives after a later load has started is dropped, so an older list cannot replace a newer
+     * one.
      */
     private void loadItems() {
+        final int generation = ++loadGeneration;
         // Asynchronous: the list shows nothing new until onItems runs.
         repository.getAllItems(new ThreatRepository.ItemListCallback() {
             @Override
             public void onItems(List<HistoryItem> items) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setItems(items);
+                // The new rows are new objects; ticks on the old rows no longer count.
+                selectedItems.clear();
+                updateDeleteButton();
             }
         });
     }
+
+    /**
+     * Deletes the ticked scans, then reloads. Does nothing when none is ticked or a deletion is
+     * still running, so a double tap cannot send the same scans twice.
+     */
+    private void deleteSelected() {
+        if (deleting || selectedItems.isEmpty()) {
+            return;
+        }
+        // Only the ticked rows are handed over, in list order, each still carrying its tick flag.
+        List<HistoryItem> toDelete = new ArrayList<HistoryItem>();
+        for (HistoryItem item : adapter.getItems()) {
+            if (selectedItems.contains(item)) {
+                toDelete.add(item);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButton();
+        // The count reported back is not used; it only ends the deletion and triggers the reload.
+        repository.deleteItems(toDelete, new ThreatRepository.CountCallback() {
+            @Override
+            public void onCount(int count) {
+                deleting = false;
+                selectedItems.clear();
+                updateDeleteButton();
+                loadItems();
+            }
+        });
+    }
+
+    /**
+     * Enables "Delete selected" only while something is ticked and no deletion is running.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!deleting && !selectedItems.isEmpty());
+        }
+    }
 }
